The applications list loses track of itself when a request fails or overlaps another. If a further page fails, the limit has already grown, so scrolling back to the end no longer asks for more, and an explicit request skips ahead. If the filters change while a request is running, the older answer can still arrive last and replace the newer list. Only the latest list request should decide what is shown. A failed page should be requested again with the same limit when the user scrolls, but not repeatedly while the list rests at its end.

The paging trouble starts in `loadMoreItems`. It sets `isLoadingMore`, calls `fetchApplicationNew` with `currentLimit + 10`, and then runs `currentLimit += 10` straight away. `fetchApplicationNew` only launches a coroutine, so the limit grows before anything is known about the answer. The field therefore records what was asked for, whereas the scroll check treats it as what the list holds.

A concrete case shows the damage. After a refresh, `currentLimit` is 20 and 20 items are held. The user scrolls down, a request for 30 goes out and the network drops. `currentLimit` is now 30 while the list still has 20 items. At a limit of 30 the scroll path wants 25 or more items, so 20 never qualifies and paging by scroll is dead until the next refresh. If a caller uses `loadMoreItems` directly instead, it asks for 40, although 30 was never delivered.

The remedy is to advance the limit when a page is answered. In the same case `currentLimit` stays at 20 after the failure, the scroll check needs only 15 items, and the next attempt asks for 30 again. When that answer arrives, the limit becomes 30 and the following page asks for 40, so the successful sequence is the same as today.

I have to decide what counts as answered. A GraphQL response can arrive without data, and the `catch` operator does not see that case. I therefore test `answer.data != null` before moving the limit. I move it before the response handler runs, because that handler probably clears `isLoadingMore`, and a scroll event slipping in just after that should already see the new limit.

The second problem is overlap. Every call to `fetchApplicationNew` launches its own coroutine with its own flow. `collectLatest` only cancels the handling of an earlier answer on the same flow, so it does nothing between two separate calls. Suppose a refresh for "applied" is slow and the user switches to "offer". Both requests run, and if the "applied" answer comes last, it is handled last. The screen then probably shows applied jobs under the offer filter. A page request that is still running when a refresh starts can interfere in the same way.

So I want one list request at a time. I keep the `Job` of the running request and cancel it when another one starts. In the example, the "applied" coroutine is cancelled as soon as the "offer" refresh begins, and only the "offer" answer is handled. The flow's `catch` operator does not report the cancellation of its own coroutine as an error, so replacing a request should not flash an error on the screen.

Cancelling alone is not quite enough, because cancellation is cooperative. A handler already running on the io dispatcher carries on to its next suspension point and may still write items or flags. Joining the old job from the new coroutine looks like the natural answer, but it breaks with three requests in a row: the second can be cancelled before it has waited for the first, and then the third waits only for the second. A dedicated `Mutex` held for the whole request avoids that, since whoever comes next waits for the actual holder to leave.

I do not reuse the existing `mutex` field for this. It is internal, so helper code outside the class probably takes it, and a response handler that needs it while the list request holds it would deadlock. A private `listMutex` has a single purpose and cannot be locked from elsewhere.

A generation counter checked before each write would be the other obvious design. It would have to be checked inside the response and error handlers, which write the state through extension functions. Cancellation plus a lock keeps the whole rule in one place and leaves the signatures of those handlers alone.

A refresh has to reset the state twice. The first reset happens synchronously in `refreshList`, so the items are cleared immediately, as they are now. The second happens once the lock is held, because an older handler may have written items, `hasMoreItems` or the limit in between. When nothing was written, the second reset sets the same values again and `_items` emits nothing new. `isLoadingMore` needs the same care: a cancelled page never reaches the code that clears it, so the launching function sets it for each new request and clears it when the request ends.

`loadMoreItems`, `refreshList` and `fetchApplicationNew` keep their signatures. A direct `fetchApplicationNew` call never touched `currentLimit`, and that must remain so; it does, however, join the rule that a newer list request replaces an older one. That gives three kinds of request, which a small private enum expresses more clearly than a pair of booleans. A page that starts during a refresh replaces the refresh. That is acceptable, because the limit is a total and a request for 30 covers the first 20 as well.

Making a failed page repeatable creates a new risk in `loadMore`. It collects `listState.layoutInfo`, and each new layout object can emit even when no row has moved. Today the inflated limit happens to stop further requests after a failure. Once the limit is right, an offline list resting at its end could send the page again after every layout pass. Emitting the last visible index together with `totalItemsCount` solves this, since `snapshotFlow` skips a value equal to the previous one. With row 19 of 20 visible, another layout pass gives the same pair and nothing is sent, while scrolling up a row and back down triggers a retry. The condition of five rows from the end stays the same.

Two things outside this code still have to be checked. The response handler should not itself start a list request before it has finished its work, because that request would now cancel it. The collector that calls `onScrollReachedEnd(statusList)` on its own should fire on scroll events and not in a loop, otherwise it could repeat a failing page.

The tests should pin down the behaviour at the level of requests. After an answered refresh and a failed page, the next `onScrollReachedEnd` must ask for 30, and after an answered page it must ask for 40. With two refreshes for different states where the first is answered late, `items` must hold only the second answer. A refresh during a running page must leave `isLoadingMore` false, so that paging works once the new list is there.

@@ -2,8 +2,9 @@
  * Loads the candidate's applications into uiState and items, and sets isLoading before each paged
  * request. Each fetch launches on the io dispatcher and turns a repository ApolloCall into a flow.
  * Errors and answers from that flow go to handler methods and to helper classes that receive this
- * view model, which is why several fields are internal. The paging state sits in plain fields:
- * refreshList resets it and loadMoreItems advances it. Company details for the listed jobs are
+ * view model, which is why several fields are internal. Only one list request counts at a time: a
+ * newer one cancels the one still running. The paging state sits in plain fields: refreshList
+ * resets it and the answer to a page request advances it. Company details for the listed jobs are
  * fetched either in one request or with one request per job.
  */
 package co.zennorex.jobs.joblanding.network.api.application
@@ -20,6 +21,7 @@
 import co.zennorex.jobs.joblanding.util.UIErrorType
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
@@ -66,15 +69,32 @@
     internal val mutex = Mutex()
     /**
      * hasMoreItems and isLoadingMore gate loadMoreItems. refreshList sets hasMoreItems back to
-     * true, and loadMoreItems sets isLoadingMore before it asks for more.
+     * true. launchListRequest sets isLoadingMore for a page request and clears it for any other.
      */
     internal var hasMoreItems = true
     internal var isLoadingMore = false
     /**
-     * currentLimit is the total number of items asked for, not a page size: it is 20 after a
-     * refresh, then 30, 40 and so on.
+     * currentLimit is the total number of items the list is loaded up to, not a page size: it is
+     * 20 after a refresh, then 30, 40 and so on as each page is answered. A page that fails leaves
+     * it unchanged.
      */
     private var currentLimit = 10
+
+    /**
+     * What a list request means for the paging state: Refresh starts it over, Page advances
+     * currentLimit once it is answered, and Single leaves currentLimit alone.
+     */
+    private enum class ListRequestKind { Refresh, Page, Single }
+
+    /**
+     * The latest list request, which the next one cancels.
+     */
+    private var listRequest: Job? = null
+    /**
+     * Held by a list request until its handlers have finished, so that a cancelled request cannot
+     * write over the state of the one that replaced it.
+     */
+    private val listMutex = Mutex()
     /**
      * With currentLimit at 20, onScrollReachedEnd asks for the next page once 15 or more items are
      * held.
@@ -120,16 +140,43 @@
         }
     }
 
+    /**
+     * Asks for the list once, in place of any list request still running. The limit that paging
+     * continues from stays as it is.
+     */
     fun fetchApplicationNew(status: List<String>, limit: Int, updatedAt: String?) {
-        viewModelScope.launch(DispatcherProvider.io) {
-            // isLoading is raised and the error cleared before the request, so the screen shows
-            // loading for page requests as well as for refreshes.
-            _uiState.update { it.copy(isLoading = true, error = UIErrorType.Nothing) }
-            // collectLatest cancels the handling of an earlier answer when a newer answer arrives
-            // on the same flow.
-            applicationRepository.fetchApplicationNew(status, limit, updatedAt).toFlow()
-                .catch { e -> handleFetchApplicationNewError(e) }
-                .collectLatest { handleFetchApplicationNewResponse(it, updatedAt) }
+        launchListRequest(ListRequestKind.Single, status, limit, updatedAt)
+    }
+
+    /**
+     * The one way a list request is sent. It cancels the request still running, so an answer for
+     * older filters or an older limit never replaces a newer list.
+     */
+    private fun launchListRequest(kind: ListRequestKind, status: List<String>, limit: Int, updatedAt: String?) {
+        listRequest?.cancel()
+        // A cancelled page never clears the flag itself, so it is set here for every request.
+        isLoadingMore = kind == ListRequestKind.Page
+        listRequest = viewModelScope.launch(DispatcherProvider.io) {
+            // A cancelled handler still runs to its next suspension point. The lock waits for it,
+            // and the state is then set again in case that handler changed it.
+            listMutex.withLock {
+                if (kind == ListRequestKind.Refresh) resetPaging()
+                isLoadingMore = kind == ListRequestKind.Page
+                // isLoading is raised and the error cleared before the request, so the screen
+                // shows loading for page requests as well as for refreshes.
+                _uiState.update { it.copy(isLoading = true, error = UIErrorType.Nothing) }
+                // collectLatest cancels the handling of an earlier answer when a newer answer
+                // arrives on the same flow.
+                applicationRepository.fetchApplicationNew(status, limit, updatedAt).toFlow()
+                    .catch { e -> handleFetchApplicationNewError(e) }
+                    .collectLatest { answer ->
+                        // The limit moves before the handler runs, so a scroll event during the
+                        // handling already counts from the new limit.
+                        if (kind == ListRequestKind.Page && answer.data != null) currentLimit = limit
+                        handleFetchApplicationNewResponse(answer, updatedAt)
+                    }
+                isLoadingMore = false
+            }
         }
     }
 
@@ -142,20 +189,24 @@
     }
 
     fun refreshList(status: List<String>) {
+        // Reset at once for the screen; launchListRequest repeats it when the request starts.
+        resetPaging()
+        launchListRequest(ListRequestKind.Refresh, status, currentLimit, null)
+    }
+
+    private fun resetPaging() {
         currentLimit = 20
         hasMoreItems = true
         // Clearing items before the request makes the item count that onScrollReachedEnd checks
         // start again from zero.
         _items.value = emptyList()
-        fetchApplicationNew(status, currentLimit, null)
     }
 
     fun loadMoreItems(status: List<String>) {
         if (!isLoadingMore && hasMoreItems) {
-            isLoadingMore = true
-            // The request asks for the grown limit: 20 asks for 30, then currentLimit is 30.
-            fetchApplicationNew(status, currentLimit + 10, null)
-            currentLimit += 10
+            // The request asks for the grown limit: 20 asks for 30, and currentLimit is 30 once
+            // the answer is there. After a failure the next call asks for 30 again.
+            launchListRequest(ListRequestKind.Page, status, currentLimit + 10, null)
         }
     }
 
@@ -177,13 +228,18 @@
      * the end.
      */
     suspend fun loadMore(listState: LazyListState, selectedFilterList: List<String>, uiState: ApplicationUIState) =
-        snapshotFlow { listState.layoutInfo }.collect { info ->
-            val last = info.visibleItemsInfo.lastOrNull()
+        // snapshotFlow skips a pair equal to the one before, so a layout pass that moves no row
+        // emits nothing. A list resting at its end does not repeat a failed page by itself; the
+        // page is asked for again once the last visible row or the row count changes.
+        snapshotFlow {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo.lastOrNull()?.index to info.totalItemsCount
+        }.collect { (lastIndex, totalItemsCount) ->
             // The check fires when the last visible row's index reaches totalItemsCount minus
             // five, for example row 15 of 20; onScrollReachedEnd then applies its own item-count
-            // check. collect keeps running as layoutInfo changes, so loadMore stays suspended
+            // check. collect keeps running as the list scrolls, so loadMore stays suspended
             // until its caller's scope is cancelled.
-            if (last != null && last.index >= info.totalItemsCount - 5) {
+            if (lastIndex != null && lastIndex >= totalItemsCount - 5) {
                 // When nothing is selected, this uses the view model's own filters, whereas
                 // loadApplications takes a filter map from its caller.
                 onScrollReachedEnd(selectedFilterList.ifEmpty { _filters.value.filterValues { it }.keys.toList() }.map { it.lowercase(Locale.ROOT) })
